Checking out a layout document whose editable window is already open only brings that window to the front. The checkout is silently dropped: the document is not loaded again and its scripts do not run, so the user goes on with what was loaded before the checkout. A checkout should have the same effect on an open window as on a new one: the document is loaded afresh with scripts executed, then all components refresh. This must also hold while the window's first load is still under way. Opening without checkout, or read-only, should behave as today.

The private showWindow takes an isCheckout flag, but only one of its two branches looks at it. When findWindow returns nothing, the flag goes into the properties map as "checkout" and the new window acts on it. When findWindow returns a window, the method calls openWindow.showWindow() and returns, and isCheckout is never read. The flag is lost without any sign to the caller.

That matters because the flag decides something real. The background "init" action computes execScripts from the model not being read-only and from the "checkout" property, hands that to setExecuteScripts and then calls planningModel.init. So a checkout means two things for a window: a fresh load of the document, and scripts switched on for that load. A window that is merely raised gets neither.

The asset action calls showWindowOnCheckout as well as plain showWindow, showReadonlyWindow and findWindow with false. An editable window may therefore well be open from a plain showWindow when the checkout call arrives. Nothing in showWindow separates that case from a simple request to raise the window.

Take a document with id 42 opened through showWindow(assetRef). The "checkout" property is false, execScripts is false, and the model loads without scripts. Now showWindowOnCheckout runs for the same asset. Under the present lines findWindow(assetRef, false) returns the open window, it is raised, and the model keeps what it loaded earlier. Under the new lines the same call first runs loadDocument(true) on that window, so setExecuteScripts(true) and planningModel.init run in the background, a full change event follows, and the window is raised as before.

The load lives in an anonymous action inside init, so an open window has no way to repeat it. I move it into a private method, loadDocument, which init calls for a new window and showWindow calls for an open one. Sharing one path is the point: whatever a checkout does to a new window it then does to an existing one, and the two cannot drift apart.

I consider sending the open window through its refresh instead, and decide against it. Refreshing compares the model with a captured document and says whether something changed; whether it honours the script setting at all is not something I want to assume. Closing the window and building another is also possible, but it would throw away the user's window and any reference a caller holds to it. Repeating the load keeps the same instance.

The flag travels as a method parameter rather than through the "checkout" property. The present action reads the property when it runs and sets it to null after the load. If showWindow set the property on an open window whose first load was still running, that first load would wipe it at its end, and the second load would then read false. With the value fixed at the call, this cannot happen. init still reads the key once from its properties map, and the property is still reset after a load, so nothing is left behind in the window's properties.

Repeating the load brings in a situation the present code does not have, namely two loads of one model at once. Suppose the window is opened and the checkout comes before the first load is done. Both actions would call setExecuteScripts and init on the same model from background threads. I put that part under a lock, so one load finishes before the next begins. The event dispatch thread never takes this lock, so the loads cannot block it there, even if loading needs that thread for something.

The lock alone does not settle the order. If the checkout load got the lock first, the plain load would follow with scripts off and overwrite the result. So each call to loadDocument takes a number from loadRequest, and a load that is no longer the newest returns without touching the model. In the example the first load has number 1 and the checkout load number 2. If number 1 has not started its work by then, it sees 2 and steps aside; if it is already past that check, it completes and number 2 loads after it.

Skipping is safe because only the very first load can be a plain one. Every later call comes from the checkout branch with true, so a newer load always covers what the older one would have done. Two checkouts in quick succession may collapse into one load, and that one still runs with scripts.

The closing step on the event dispatch thread needs the same check. Today it fires fireModelChanged(true) every time, which is right with a single load. With two, a skipped load would announce data that is not there yet, and a finished older one would redraw everything just before the model is loaded again. Only the newest load fires the full event. For a window that loads once, the numbers are equal and the event fires as it does now. The counter is only incremented on the event dispatch thread, which showWindow already insists on, and it is volatile because the background thread reads it.

loadDocument needs the model, which init holds only in a local variable. I keep it in a field, documentModel, set right after construction and cleared in cleanupOnClose next to planningService. The action works on a local copy, so a load still running when the window closes sees the same model object as before and not a null field.

Two points still have to be checked outside these lines. LayoutEditorModel.init must accept a second call on a loaded model; the existing remark about a later reload suggests that it probably does. A reload also replaces what the window holds, so edits not yet saved would probably go with it. I accept that, since a document that is only now being checked out should hardly carry edits of its own, and showing the state from before the checkout is the fault being mended.

A test should pin down that showWindowOnCheckout on an open editable window returns the same instance, loads again with scripts executed and fires a full change event. Plain showWindow on an open window must not load again. A third case should request the checkout while the first load is held up, and expect that the last load to touch the model has scripts on and that no two loads overlap. The comment on the property keys also needs correcting, because the background action no longer reads any of them.

@@ -30,6 +30,15 @@
 
 	private LayoutEditorServiceImpl planningService;
 
+	/** Model of this window, needed to load the document again on checkout. */
+	private LayoutEditorModel documentModel;
+
+	/** Held while the document is loaded, so that two loads never work on the model at the same time. */
+	private final Object loadLock = new Object();
+
+	/** Number of the newest load request. Only changed on the event dispatch thread. */
+	private volatile int loadRequest = 0;
+
 	protected LayoutEditorWindow() {
 		super(WINDOW_KEY);
 	}
@@ -70,6 +79,8 @@
 
 	/**
 	 * Find window for given document and shows it (or create instance and show). Will do a document checkout at initialize.
+	 * If the window is already open, its document is loaded again in the same way as at initialize, including
+	 * the execution of scripts.
 	 */
 	public static LayoutEditorWindow showWindowOnCheckout(AssetRef assetRef) {
 		return showWindow(assetRef, true, false);
@@ -88,10 +99,14 @@
 		CSSwingUtilities.checkOnEDTEx();
 		LayoutEditorWindow openWindow = findWindow(assetRef, readonly);
 		if(openWindow != null) {
+			if(isCheckout) {
+				// The open window still holds the document as it was loaded before the checkout.
+				openWindow.loadDocument(true);
+			}
 			openWindow.showWindow();
 			return openWindow;
 		} else {
-			// The property keys set here are the ones init and the async init action read back;
+			// The property keys set here are the ones init and isReadOnly read back;
 			// renaming one on either side silently falls back to the default false.
 			LayoutEditorWindow w = new LayoutEditorWindow();
 			Map<String, Object> properties = new HashMap<String, Object>();
@@ -111,9 +126,11 @@
 	protected void init(Map<String, Object> properties) {
 		AssetRef assetRef = (AssetRef) properties.get("documentAssetRef");
 		final boolean isReadonly = TypeConversion.toBoolean(properties.get("readonly"), false);
+		final boolean isCheckout = TypeConversion.toBoolean(properties.get("checkout"), false);
 
 		logger.info("create LayoutEditor model");
 		final LayoutEditorModel planningModel = new LayoutEditorModel(assetRef, -1L, isReadonly);
+		documentModel = planningModel;
 
 		logger.info("create and register LayoutEditor service");
 		planningService = new LayoutEditorServiceImpl(this, planningModel);
@@ -161,26 +178,47 @@
 		};
 		registerService(Refreshable.class, planningRefreshable);
 
+		loadDocument(isCheckout);
+	}
+
+	/**
+	 * Loads the document into the model in the background and does a full refresh of all components afterwards.
+	 * Used for the first load of a new window and again if the document of an open window is checked out.
+	 * Must be called on the event dispatch thread.
+	 * @param isCheckout true if the load belongs to a checkout, scripts are executed then
+	 */
+	private void loadDocument(final boolean isCheckout) {
+		final LayoutEditorModel planningModel = documentModel;
+		final int loadNumber = ++loadRequest;
+
 		new AsyncUIAction(this, "init") {
 
 			@Override
 			protected void execute() throws UserCancelledException, Throwable {
-				logger.info("initialize LayoutEditor model");
-				// Scripts run only for an editable window opened by checkout; a read-only window
-				// never executes them, even if "checkout" was set.
-				boolean execScripts = !planningModel.isReadonly() && TypeConversion.toBoolean(getProperty("checkout"), false);
-				planningModel.setExecuteScripts(execScripts);
-				planningModel.init(this);
-				// Clearing "checkout" after init means a later reload of the model does not
-				// execute scripts again.
-				setProperty("checkout", null); // reset property, just to be sure
+				synchronized (loadLock) {
+					// Only the first load of a window can be one without checkout, so a newer
+					// request always covers this one. Loading here as well could overwrite the
+					// result of the checkout.
+					if(loadNumber != loadRequest) { return; }
+					logger.info("initialize LayoutEditor model");
+					// Scripts run only for an editable window on checkout; a read-only window
+					// never executes them, even if a checkout was requested.
+					boolean execScripts = !planningModel.isReadonly() && isCheckout;
+					planningModel.setExecuteScripts(execScripts);
+					planningModel.init(this);
+					// The checkout is done, so it must not stay behind in the window properties.
+					setProperty("checkout", null); // reset property, just to be sure
+				}
 			}
 
 			@Override
 			protected void doInEventDispatchThread(Action.ActionState state) {
 				// Runs after the model has been initialized in the background, so components get
-				// their first full refresh only once the data is present.
-				planningModel.fireModelChanged(true);
+				// their first full refresh only once the data is present. If a newer load has been
+				// requested in the meantime, the refresh is left to that one.
+				if(loadNumber == loadRequest) {
+					planningModel.fireModelChanged(true);
+				}
 			}
 
 		}.start();
@@ -209,6 +247,7 @@
 		// planningService within this window fails fast.
 		planningService.getModel().dispose();
 		planningService = null;
+		documentModel = null;
 	}
 
 	/**
